The nickname screen tells the user about a wrong length only after they confirm, and only with a short toast that then disappears. Someone who types far past the limit learns it late and is left with nothing on the field explaining the problem. Please show the length problem on the nickname field itself. A nickname that is too long should be marked while the user types. One that is too short should be marked only after a failed confirm, so that nobody is scolded at the first letter. The mark must go away once the length is acceptable. Limits, messages and toasts stay as they are.

Today the length of a nickname is looked at in one place only, inside `setNickname`, after the text has been trimmed. A length below 3 gives the `achievement_nickname_too_short` toast and a length above 20 gives the `achievement_nickname_too_long` toast, and both branches return. Nothing in `onViewCreated` looks at the text while it changes: the field gets the old nickname, and then only the editor action is listened to.

The need follows from that timing. A user who types 30 characters gets no hint at the 21st, and has to confirm to find out. The answer is a `LENGTH_SHORT` toast, so a moment later the field looks just as it did before, although its content is still not acceptable. The two messages already say the right thing; they only need a place that lasts and a moment that comes earlier.

The natural place is the `error` property that `AppCompatEditText` inherits from `TextView`. It puts an icon on the field and shows the message while the field has focus, so neither the layout nor the string resources have to change. A `TextWatcher` supplies the earlier moment. The platform clears an error by itself when typing changes the text, so the watcher has to set the property on every change. That suits this case, because each change needs a fresh decision between a message and null anyway.

I considered an input filter that caps the field at 20 characters, but it is a poor match for the existing rule. The rule counts after trimming, so a filter on the raw text would refuse characters that `setNickname` accepts, and it would cut a pasted nickname without saying so. Disabling `confirm_btn` while the length is wrong is the other obvious option. That would take away the toast which explains the refusal, and a greyed button gives no reason, so I leave the button alone.

The two problems must not be treated alike while the user types. Every nickname passes through lengths 1 and 2, so marking a short text at once would greet each user with an error. A text that is too long, on the other hand, is certainly wrong at that point. I therefore keep a `lengthRejected` flag on the fragment, which becomes true when a confirm fails on the length. Until then a short text is left unmarked, and afterwards it is marked on every change until it is long enough.

The limits should not exist twice, or the mark and the toast could drift apart. I move both comparisons into `findLengthProblem`, which returns the string resource for the problem or null when the length is allowed. `setNickname` uses it to decide whether to toast and return, and `showLengthProblem` uses it to decide what the field displays. The comparisons themselves stay `< 3` and `> 20`, so exactly the same nicknames go through to the view model.

Take "ab" in a field that starts empty. Under the present lines, typing it shows nothing, and confirming gives the too-short toast only. Under the new lines, typing it still shows nothing, but confirming gives the same toast and also puts the too-short message on the field. Typing "c" makes the length 3, `findLengthProblem` returns null, and the mark is gone. If the user then deletes back to "ab", the mark returns, because `lengthRejected` is still true.

Now take 21 letters. At present nothing happens until the user confirms. With the new lines the too-long message is on the field as soon as the 21st letter arrives, and deleting one letter clears it. With 20 letters followed by a space, the raw text has 21 characters but the trimmed one has 20, so no mark appears. This agrees with what confirming does, since `showLengthProblem` trims its argument first.

The watcher is registered after the pre-fill, so putting the old nickname into the field does not trigger it. If an old nickname happened to be longer than 20 characters, it would be marked at the first change or at a confirm. Setting `error` does not alter the text, so the watcher cannot call itself in a loop. The comment at the top of the file describes what `onViewCreated` does, so it has to mention the watching as well.

A test should pin down four things: a short text is unmarked before a failed confirm and marked after it, 21 characters are marked without any confirm, 20 characters plus a trailing space are not marked, and reaching a length of 3 clears the mark. It should also check that both toasts still appear on confirm. `AchievementsTest` only asserts that the shown fragment is a `FragmentSetNick`, and `Fragments` refers to the class alone, so neither is affected by these private members.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nickname, either when first setting up or when coming from the settings
  * screen. onCreate reads the old nickname and the source screen's ID from the arguments.
- * onViewCreated pre-fills the field and sends the keyboard action and the confirm button to the
- * same setNickname routine. setNickname trims and checks the text, then shows a progress dialog
+ * onViewCreated pre-fills the field, watches its length while the user types, and sends the
+ * keyboard action and the confirm button to the same setNickname routine. setNickname trims and
+ * checks the text, marks the field if the length is wrong, and otherwise shows a progress dialog
  * and calls the activity-scoped view model. Its success callback returns to settings or moves on
  * to avatar setup, depending on the source screen. onPause closes a progress dialog that is still
  * showing.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,10 @@
     private var oldNickname : String? = null
     private var sourceFragmentName: String? = null
 
+    // True once a confirm has failed on the length. Until then a short text is not marked, because
+    // every nickname is too short while its first letters are typed.
+    private var lengthRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.let{
@@ -87,6 +94,17 @@
         if(!oldNickname.isNullOrBlank()) {
             requireView().findViewById<AppCompatEditText>(R.id.nickname_et).setText(oldNickname)
         }
+
+        // Registered after the pre-fill, so setting the old nickname does not trigger it.
+        requireView().findViewById<AppCompatEditText>(R.id.nickname_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                showLengthProblem(s.toString())
+            }
+        })
 
         requireView().findViewById<AppCompatEditText>(R.id.nickname_et).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -126,13 +144,11 @@
 
         // Lengths are counted after trimming. For example, "  ab  " becomes "ab" with length 2 and
         // is rejected, and 3 to 20 characters pass.
-        if(nickname.length < 3) {
-            R.string.achievement_nickname_too_short.toast(requireContext(), Toast.LENGTH_SHORT, true)
-            return
-        }
-
-        if(nickname.length > 20) {
-            R.string.achievement_nickname_too_long.toast(requireContext(), Toast.LENGTH_SHORT, true)
+        val problem = findLengthProblem(nickname)
+        if(problem != null) {
+            problem.toast(requireContext(), Toast.LENGTH_SHORT, true)
+            lengthRejected = true
+            showLengthProblem(nickname)
             return
         }
 
@@ -157,6 +173,28 @@
             })
     }
 
+    /**
+     * Returns the string resource that describes what is wrong with the length of an already
+     * trimmed nickname, or null if the length is allowed.
+     */
+    private fun findLengthProblem(nickname: String): Int? = when {
+        nickname.length < 3 -> R.string.achievement_nickname_too_short
+        nickname.length > 20 -> R.string.achievement_nickname_too_long
+        else -> null
+    }
+
+    /**
+     * Marks the field with the length problem of the given text, or clears the mark. A text that
+     * is too short is marked only after a confirm has failed on the length.
+     */
+    private fun showLengthProblem(text: String) {
+        val problem = findLengthProblem(text.trim())
+        val tooEarly = problem == R.string.achievement_nickname_too_short && !lengthRejected
+
+        requireView().findViewById<AppCompatEditText>(R.id.nickname_et).error =
+            if(problem == null || tooEarly) null else getString(problem)
+    }
+
     private fun gotoSettings() {
         (requireActivity() as MainActivity).startFragment(Fragments.SETTINGS, true, setBarIcon = true)
     }
